The audit banner on the bask detail screen covers only part of the possible cases. Any status other than failed, pending or passed leaves the banner exactly as the layout inflates it, so placeholder content can reach the user. The reason line is filled in only for failed entries, and it still shows when that reason is blank. Pending entries set text, icon and background on a banner they have just hidden. The screen should map each status to one clear banner state, and show the reason line only when there is a reason to read.

Today the audit banner is handled in two separate blocks inside bindData. The first block is an if / else-if chain on detail.getStatus() with branches for 0, 1 and 2. The second block checks for status 0 again and fills the reason view detail_common_audit_status_text from detail.getReason() in the reason colour. Nothing covers any other status. The banner views then keep whatever the inflated layout holds. The old comment says this outright: statuses other than 0, 1 and 2 leave the audit views as the layout defines them.

This is the real gap. The bean's status comes from the server. If a new state appears, or a value the client does not know arrives, the user sees a banner built from layout defaults. That is probably placeholder text, an icon and a background that say nothing about the entry. The screen should not show a half-configured banner for an unknown state. It should decide what happens.

There is also a smaller problem with the reason view. It is touched only for status 0. For status 2 it keeps its layout content. For status 0 with a blank reason, the banner shows an empty, coloured line under the failure text. In both cases the reason area should disappear.

The pending branch is awkward too. It calls setVisibilityById(R.id.detail_common_audit_layout, false) first and then sets the pattern text, the ic_audit_success icon and the bg_audit_normal background on views nobody can see. Those writes do nothing for the user, and they make the branch look as if it draws a pending banner when it does not.

I want the whole banner decided in one place. bindData stays responsible for the rest of the screen. Its audit section becomes a single call, bindAuditStatus(detail.getStatus()). That method switches over named status values, AUDIT_STATUS_FAILED, AUDIT_STATUS_PENDING and AUDIT_STATUS_PASSED, which hold the 0, 1 and 2 the code already compares against. The failed case goes to a showAuditFailed helper. The passed case goes to showAuditPassed. Pending and default both go to hideAuditBanner. The constants are private, so nothing outside the class starts relying on them, and the route, the autowired fields and bindData's public signature stay as they are.

I considered keeping the if / else-if chain and adding a final else that hides the banner. That would close the unknown-status hole. It would still leave the reason handling in a second status check several lines away, and that split is what allowed the passed state to leave the reason view untouched. Putting each state's full look in its own helper means every state sets the banner's visibility, text, icon, background and reason view itself. The layout stops being an implicit fallback.

showAuditFailed keeps everything the failed branch sets today. That is the bask_audit_failed text in the text_main colour, the ic_audit_fail icon and the bg_audit_failed background. It then shows the banner explicitly with setVisibilityById(..., true), so it no longer depends on the layout's default visibility. For the reason, it checks StringUtil.isBlank(detail.getReason()), the same helper the avatar branch already uses. A blank reason hides the reason view. Otherwise the view gets the reason text and the audit_reason_text colour, as now, and is made visible. This assumes getReason returns a String, the same way the avatar check already passes getAvatar to isBlank. That holds as long as the bean's getter is typed that way, which it probably is, since setText accepts it today.

showAuditPassed keeps the bask_audit_passed text, the ic_in_audit icon and the bg_audit_normal background exactly as they are now. It hides the reason view, which used to keep its layout content, and shows the banner explicitly. I am not touching which icon goes with which state. The pending branch pairs with ic_audit_success and the passed branch with ic_in_audit. That may look odd, but the code does not tell me it is wrong, and changing it is a separate decision.

For pending, hideAuditBanner only hides detail_common_audit_layout. I am dropping the text, icon and background writes that followed the hide, because nothing draws them. What the user sees for a pending entry does not change: the banner was hidden before and stays hidden. The bask_audit_pending string and the ic_audit_success icon are simply no longer referenced from this screen. The resources themselves stay.

Two examples show the difference. Take an entry with status 3. Today none of the branches match, the reason block is skipped, and the banner is drawn from layout defaults, visible or not depending on how the layout declares it. With the new method, the default case hides the banner, so nothing misleading appears. Now take an entry with status 0 and an empty reason "". Today it gets the failure banner and setText("") on the reason view, recoloured, which leaves an empty line. Afterwards it gets the same failure banner with the reason view hidden. With a reason such as "图片不清晰", the text and colour are the same as today, and the view is also made visible.

The comments need attention. The header comment at the top of the file describes an audit-status banner without saying what happens to unknown states, so I am adding a sentence that states each state's behaviour. bindData's Javadoc says it fills every view in a single pass. It still covers every section in one call, but the banner now lives in its own method, and the Javadoc should say so. The inline comments that described the old branch behaviour go away with the block they described. The Chinese section markers for the failed, pending and passed states move into the helpers and the switch, so the structure stays readable in the file's existing style.

Some edge cases. bindAuditStatus reads detail inside showAuditFailed, so it carries the same precondition as bindData: detail must be non-null. initData already checks this before calling bindData, and the new methods are private and reached only from there. setVisibilityById is already used in this file with a view id and a boolean, so the new calls follow an existing pattern. Whether false means gone or invisible is the base class's choice, and it is the same for every banner change here. The reason view is probably a child of the audit layout. Hiding it while the layout is visible still collapses only that line.

Callers are unaffected. The route path, the simple class name used in the route table, and the test that waits for this activity all depend only on the class existing under that route. None of that changes. onJoinClick, the level badges, the goods card and the image list are outside this work and stay as they are.

A test should pin down four states. Status 0 with a non-blank reason shows the banner with the failed text and a visible reason holding that string. Status 0 with a blank reason shows the banner with the reason hidden. Status 2 shows the banner with the passed text and the reason hidden. Status 1 and an unknown value such as 5 both leave detail_common_audit_layout hidden. The unknown-status case matters most, because it is exactly the behaviour that is missing today.

@@ -3,6 +3,9 @@
  * the user header and level badges, the goods, the text and images, and an audit-status banner,
  * plus a button that opens the goods' lottery product page. Every view is filled once in bindData
  * during initData. Without a bean the layout stays as inflated and no page view is reported.
+ * The audit banner is decided entirely from the bean's status: failed entries show the failure
+ * banner and, when present, their reason; passed entries show the passed banner without a reason;
+ * pending entries and any status the screen does not know hide the banner.
  */
 package com.prinoro.mall.module.mine.child.single.detail;
 
@@ -46,6 +49,13 @@
 	public MineBaskInSingleBean detail;
 
 	/**
+	 * Audit status values carried by the bean's status field.
+	 */
+	private static final int AUDIT_STATUS_FAILED = 0;
+	private static final int AUDIT_STATUS_PENDING = 1;
+	private static final int AUDIT_STATUS_PASSED = 2;
+
+	/**
 	 * Creates a BlankPresenter with this activity as its view and keeps no reference to it here.
 	 */
 	public MineBaskInSingleDetailActivity() {
@@ -70,7 +80,7 @@
 
 	/**
 	 * Needs detail to be non-null; initData checks this before calling. It fills every view in a
-	 * single pass.
+	 * single pass, leaving the audit banner to bindAuditStatus.
 	 */
 	public final void bindData() {
 		// 设置头部头像
@@ -110,41 +120,7 @@
 		// 设置参与抽奖按钮的点击事件
 		setOnClickById(R.id.lottery_product_list_item_join_btn, this::onJoinClick);
 		// 是否通过审核
-		if (detail.getStatus() == 0) {
-			// 审核不通过
-			TextView auditText = findView(R.id.detail_common_audit_pattern_text);
-			// Status 0 gets the failure text, colour, icon and background, and its reason is
-			// filled in further down. Statuses other than 0, 1 and 2 leave the audit views as the
-			// layout defines them.
-			auditText.setText(getString(R.string.bask_audit_failed));
-			auditText.setTextColor(getResources().getColor(R.color.text_main));
-			ImageView imageView = findView(R.id.detail_common_audit_status_image);
-			imageView.setImageResource(R.mipmap.ic_audit_fail);
-			findView(R.id.detail_common_audit_layout).setBackgroundResource(R.drawable.bg_audit_failed);
-		} else if (detail.getStatus() == 1) {
-			// 待审核
-			setVisibilityById(R.id.detail_common_audit_layout, false);
-			// For status 1 the audit layout is hidden first, but its text, icon and background are
-			// still set.
-			setTextById(R.id.detail_common_audit_pattern_text, getString(R.string.bask_audit_pending));
-			ImageView imageView = findView(R.id.detail_common_audit_status_image);
-			imageView.setImageResource(R.mipmap.ic_audit_success);
-			findView(R.id.detail_common_audit_layout).setBackgroundResource(R.drawable.bg_audit_normal);
-		} else if (detail.getStatus() == 2) {
-			// 已通过
-			setTextById(R.id.detail_common_audit_pattern_text, getString(R.string.bask_audit_passed));
-			ImageView imageView = findView(R.id.detail_common_audit_status_image);
-			imageView.setImageResource(R.mipmap.ic_in_audit);
-			findView(R.id.detail_common_audit_layout).setBackgroundResource(R.drawable.bg_audit_normal);
-		}
-
-		// Only status 0 shows a reason, taken from the bean and drawn in the reason colour.
-		if (detail.getStatus() == 0) {
-			// 设置审核原因文字及颜色
-			TextView auditReasonText = findView(R.id.detail_common_audit_status_text);
-			auditReasonText.setText(detail.getReason());
-			auditReasonText.setTextColor(getResources().getColor(R.color.audit_reason_text));
-		}
+		bindAuditStatus(detail.getStatus());
 
 		// 设置晒单图片图片列表
 		if (!CollectionUtil.isCollectionEmpty(detail.getShareImgAttachUrl())) {
@@ -157,6 +133,73 @@
 		}
 	}
 
+	/**
+	 * Puts the audit banner into the state that matches the given status. Every known status sets
+	 * the banner's visibility itself, so nothing is left to the layout's defaults; a status the
+	 * screen does not know hides the banner rather than showing placeholder content.
+	 */
+	private void bindAuditStatus(int status) {
+		switch (status) {
+			case AUDIT_STATUS_FAILED:
+				showAuditFailed();
+				break;
+			case AUDIT_STATUS_PENDING:
+				// 待审核
+				hideAuditBanner();
+				break;
+			case AUDIT_STATUS_PASSED:
+				showAuditPassed();
+				break;
+			default:
+				hideAuditBanner();
+				break;
+		}
+	}
+
+	/**
+	 * Failure text, colour, icon and background, followed by the reason in the reason colour. A
+	 * blank reason hides the reason line instead of leaving an empty one.
+	 */
+	private void showAuditFailed() {
+		// 审核不通过
+		TextView auditText = findView(R.id.detail_common_audit_pattern_text);
+		auditText.setText(getString(R.string.bask_audit_failed));
+		auditText.setTextColor(getResources().getColor(R.color.text_main));
+		ImageView imageView = findView(R.id.detail_common_audit_status_image);
+		imageView.setImageResource(R.mipmap.ic_audit_fail);
+		findView(R.id.detail_common_audit_layout).setBackgroundResource(R.drawable.bg_audit_failed);
+		// 设置审核原因文字及颜色
+		if (StringUtil.isBlank(detail.getReason())) {
+			setVisibilityById(R.id.detail_common_audit_status_text, false);
+		} else {
+			TextView auditReasonText = findView(R.id.detail_common_audit_status_text);
+			auditReasonText.setText(detail.getReason());
+			auditReasonText.setTextColor(getResources().getColor(R.color.audit_reason_text));
+			setVisibilityById(R.id.detail_common_audit_status_text, true);
+		}
+		setVisibilityById(R.id.detail_common_audit_layout, true);
+	}
+
+	/**
+	 * Passed text, icon and background. A passed entry has no reason, so the reason line is hidden.
+	 */
+	private void showAuditPassed() {
+		// 已通过
+		setTextById(R.id.detail_common_audit_pattern_text, getString(R.string.bask_audit_passed));
+		ImageView imageView = findView(R.id.detail_common_audit_status_image);
+		imageView.setImageResource(R.mipmap.ic_in_audit);
+		findView(R.id.detail_common_audit_layout).setBackgroundResource(R.drawable.bg_audit_normal);
+		setVisibilityById(R.id.detail_common_audit_status_text, false);
+		setVisibilityById(R.id.detail_common_audit_layout, true);
+	}
+
+	/**
+	 * Hides the whole audit banner, used for pending entries and unknown statuses.
+	 */
+	private void hideAuditBanner() {
+		setVisibilityById(R.id.detail_common_audit_layout, false);
+	}
+
 	// 参与按钮的点击事件
 	private void onJoinClick(View view) {
 		// Sends the same goods id as the click report's value and as the productId of the lottery
